`AutoOpenCtaTracker` can call `onFinish` more than once for the same widget. If the widget has already been seen for `durationMillis`, then goes out of view and comes back without a navigation event, the countdown starts again and the CTA opens a second time. The same happens after the tracker is recreated, for example on rotation. A user who has already dismissed the CTA should not have it forced on them again. We want `onFinish` called at most once per tracker, including after its state is restored, while a countdown interrupted before finishing must still be able to start again.

The tracker decides whether to run `Timer` from two flags, `trackTime` and `navigationHappened`. While the first is true and the second is false, `Timer` is in the composition and receives `durationMillis` and the caller's `onFinish`. Nothing in that condition records that the timer has already run out. The tracker therefore cannot tell a widget that is seen for the first time from one whose CTA has already opened.

That matters because `Timer` sits inside an `if`. When `trackTime` turns false, `Timer` leaves the composition, and when it turns true again, a new `Timer` enters with no memory of the old one. The only flag that could block this is `navigationHappened`, and it only changes when a navigation event is collected. If `onFinish` opens a dialog, or navigates in some way that emits no such event, the flag stays false and the countdown is free to repeat.

Take `durationMillis` = 5000 and a widget that becomes visible at 0 ms, is hidden at 8000 ms and is visible again from 10000 ms, with no navigation. Under the present condition `onFinish` runs at about 5000 ms and again at about 15000 ms. With a flag that records completion, the first call still happens at about 5000 ms. The condition is false from then on, so becoming visible at 10000 ms starts nothing.

An interrupted countdown has to behave differently. If the same widget is hidden at 3000 ms and shown again at 4000 ms, `onFinish` has not run yet, so the completion flag is still false and a new `Timer` enters at 4000 ms. It finishes at about 9000 ms, as it does today. This is why the flag must be set in the finish callback and not when the countdown starts, since setting it at the start would mean that a brief glimpse uses up the only chance.

I considered setting `navigationHappened` to true when the timer finishes, which would need no new state. However, that flag would then claim a navigation that may never have taken place, and the collector's `takeWhile` also reads it, so the next event would end collection instead of being recorded. A separate flag with a single writer is easier to reason about. Leaving it to each caller to ignore repeated calls would spread the same check around, although the tracker is the one that knows when its timer has finished.

The two existing flags use `remember`, which is lost when the tracker is disposed or the activity is recreated. With `remember`, the completion flag would still allow a second call after a rotation. In a lazy feed, the same could happen after the item is scrolled far enough away to be disposed. I use `rememberSaveable` instead, because a Boolean can be saved without a custom saver. Where no saveable registry is available it behaves like `remember`, so the tracker still works there. `trackTime` and `navigationHappened` keep their current lifetime, because they describe the present situation and not a finished action.

The callback sets the flag before it calls `onFinish`, and it checks the flag first. The condition around `Timer` only takes effect at the next recomposition, so the check inside the callback covers a second call that arrives before then. One consequence needs care: a host that swaps a different CTA into the same position without a distinct `key` would find the tracker already finished. I do not tie the flag to `durationMillis`, because a changed duration does not reliably mean a different CTA, and resetting on it could reopen the same one. The KDoc should say that `key` is the way to start over.

A Compose test should cover the hide and show sequence after completion and expect exactly one call. A second case should interrupt the countdown before it ends and expect one call after the widget is shown again for the full duration. A third should use `StateRestorationTester` to recreate the tracker after completion and expect no further call. The case where navigation happens first should still give no call at all.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selrofen.composable.repository.compose.Timer
 import com.selrofen.feed.presentation.commons.LocalVisibilityFlow
@@ -29,8 +30,16 @@
  * - Ensures action (e.g., opening a dialog) only happens
  *   when the widget is truly "seen" and user hasnâ€™t already navigated.
  *
+ * The callback is a one-shot action: once [onFinish] has been called, hiding the widget and showing
+ * it again does not start another countdown. This also holds after the saved state of this
+ * composable is restored, e.g. on a configuration change. A countdown that is interrupted before
+ * it finishes does not count and may start again.
+ *
+ * To track a different widget at the same position, wrap the call in a distinct `key`.
+ *
  * @param durationMillis The total duration to keep the widget visible for before executing [onFinish].
- * @param onFinish Callback triggered after [durationMillis] if widget is visible and no navigation occurred.
+ * @param onFinish Callback triggered at most once, after [durationMillis], if widget is visible
+ *   and no navigation occurred.
  */
 @Composable
 internal fun AutoOpenCtaTracker(
@@ -41,6 +50,10 @@
 
     val trackTime = remember { mutableStateOf(false) }
     val navigationHappened = remember { mutableStateOf(false) }
+
+    // True once the timer has run out and onFinish was called. Saveable, unlike the flags above,
+    // because a finished auto open must not be repeated when this composable is recreated.
+    val autoOpenFinished = rememberSaveable { mutableStateOf(false) }
 
     // Throws when no ViewModelStoreOwner is provided, so this composable needs one in scope.
     val feedViewModel: FeedViewModel = koinViewModel(
@@ -69,11 +82,24 @@
             .collectLatest { navigationHappened.value = it }
     }
 
-    // Start tracking time only when visible and no navigation happened yet
-    if (trackTime.value && !navigationHappened.value) {
+    // Start tracking time only when visible, no navigation happened yet and onFinish was not
+    // called before. Each time the widget becomes visible a fresh Timer enters the composition,
+    // so the finished flag is what keeps a completed countdown from running again.
+    val shouldTrackTime = trackTime.value &&
+        !navigationHappened.value &&
+        !autoOpenFinished.value
+
+    if (shouldTrackTime) {
         Timer(
             timeLimitInMillis = durationMillis,
-            onFinish = onFinish
+            onFinish = {
+                // The condition above applies only from the next recomposition on,
+                // so check the flag here too and set it before calling out.
+                if (!autoOpenFinished.value) {
+                    autoOpenFinished.value = true
+                    onFinish()
+                }
+            }
         )
     }
 }
